Filling in a form task can take a while, but leaving the screen throws the answers away without a word. One tap on the toolbar arrow or one system back press closes the form, whatever has been typed, attached, signed or assigned since it opened. Please have the screen ask before it closes when there are answers that have not been saved, and let the user stay and carry on. A form nobody has touched should close at once as it does now, and so should the screen after a successful save or delete.

The toolbar arrow's listener calls activity?.onBackPressed() and nothing else. No condition stands between the tap and the navigation, so a half-filled form closes exactly like an untouched one. The screen also registers nothing for the system back press, so that route has no check here either. The answers live in fieldsViewController until save() copies them into an UpdateActionMessageInstanceRequest, which means that leaving before a save loses them.

What the screen lacks is a notion of "changed". The callback given to initFields runs validateBtn, but a flag set from that callback would be a weak signal. The controller probably also fires it while it fills the fields with answers that were saved earlier, and then a form would count as edited the moment it opens. A flag would also stay set after the user types a word and deletes it again. I prefer to compare the answers themselves, because the comparison does not depend on how often or when the callback fires.

So initView records the answers right after initFields returns and keeps them in loadedAnswers. When the user wants to leave, currentAnswers() reads the same sources again and hasUnsavedAnswers() compares the two. The sources are the four that save() sends: valuesMap, the contacts of the assign-to fields, dataSourceListForFiles and signatureImages. Anything that would go into the request can therefore count as an unsaved answer.

I store texts in the snapshot rather than the objects. A multi-choice answer or a list of picked files may well be a mutable list that the controller changes in place. If the snapshot held the same list, both sides of the comparison would change together and the edit would go unnoticed. A string taken at load time cannot change later. An answer class without a useful toString() still produces a different text when another instance replaces it, so the likely mistake is one question too many, not a silent loss.

An empty answer needs care. The comment in save() says that null values are included among the stored answers, so a save attempt can leave the map with entries it did not have at load time. Clearing a text field may similarly leave an empty string where there was no entry before. isAnswered() therefore treats null, an empty text and an empty collection as no answer, and answeredTexts() drops such entries from both snapshots. I do not extend this to false, because an explicit "no" can be a real answer.

Take a form with one text field whose slug is "comment" and which loads empty. The user types "Pump 3 leaks" and taps the arrow. Today the listener calls onBackPressed() and the text is gone. With the new code the loaded values are an empty map and the current values map "comment" to "Pump 3 leaks", so the two Answers differ and leave() shows the question. If the user clears the field first, the map holds an empty string, isAnswered() rejects it, the two snapshots are equal and the screen closes without asking.

A second example is a file field "photos" with nothing attached, where the user taps save and the request fails. The values map may now contain "photos" with null. Comparing the raw maps would report a change that the user never made. With null dropped, the values are equal, and the arrow closes the screen straight away. If a photo had been picked, its list would be non-empty and the question would rightly appear, since the success callback never ran.

The system back press needs its own route, and an OnBackPressedCallback tied to viewLifecycleOwner provides it without touching the activity. It relies on the activity's onBackPressed() reaching the dispatcher, which holds for the default implementation but has to be checked if the activity overrides it. For that reason the arrow calls leave() directly and does not go through the dispatcher, so it asks in either case.

The callback must not react on behalf of other screens. The chat icon opens a chat with addFragment, and if that call adds the new screen on top rather than replacing this one, the form stays started and its callback would catch the back press meant for the chat. isOnTop() checks that this fragment is the last one in its fragment manager that has a view. Fragments without a view are skipped because libraries sometimes attach such helpers, and one of them at the end of the list would otherwise switch the question off. If another screen is on top, the press is passed on with goBack().

goBack() disables the callback, calls activity?.onBackPressed() and enables the callback again. Without the first step, the activity would hand the press back to the same callback and the two would call each other without end. Enabling it afterwards matters when the press closes something else, such as the chat, and the form remains. The next press on the form must still be checked.

Saving and deleting have to skip the question. After a successful update the answers still differ from loadedAnswers, so a plain onBackPressed() would now ask whether to abandon what has just been stored. The same would happen after a confirmed delete. Both completion callbacks therefore call goBack(). Before initView runs, loadedAnswers is null and hasUnsavedAnswers() is false, so a form that is still loading, or that never loads, can be left freely.

For the question itself I reuse AppDialog in the same chain as the delete confirmation, with the existing cancel string on the left button. The question and the label of the right button are constants in the companion object, because none of the strings this screen already uses fits them. They are in English only, which is a real limitation, and they should become string resources when translations are prepared. Saving from the dialog would be tempting, but the save button can be disabled by missing answers, so such a button would need a second set of rules.

The ids of the contacts in assign-to fields are now needed in two places, so assignedContactIds() produces them for both the request and the snapshot. save() still adds one TemplateValue per slug with the list of ids as its value, so the request keeps its shape. One point to check is whether some field fills in its loaded answer asynchronously after initFields returns. Such a field would look edited and cause a needless question, though it could not cause a loss.

Tests should pin down that an untouched form closes on the first tap of the arrow, and that a form with typed text stays open until the right button of the dialog is pressed. They should cover the system back press separately from the arrow. A text that is typed and then cleared should not trigger the question, and a successful save should close the screen without it. One more case should open the chat from an edited form, press back, and find the form with its answers and no dialog. The project's existing tests already tap the save button on this screen, so they are a natural place for these cases.

@@ -4,7 +4,8 @@
  * in form, configures the shared FieldsViewController and builds the field views. Every field
  * change calls back into validateBtn, which decides whether save is allowed. save() gathers
  * answers, files and signatures from the same controller into one update request. Assignee texts
- * are rebuilt after each reassignment, because they depend on the current form.
+ * are rebuilt after each reassignment, because they depend on the current form. The answers are
+ * also recorded once the fields are built, so that leaving with unsaved ones asks first.
  */
 package tech.jalvilia.goodwork.app.features.home.tasks.fragments.forms
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import com.github.zawadz88.materialpopupmenu.popupMenu
 import tech.jalvilia.goodwork.app.R
@@ -40,7 +42,32 @@
     var form: ActionMessage? = null
     private val fieldsViewController = FieldsViewController()
 
+    /** The answers as they were when the fields were built; null until initView runs. */
+    private var loadedAnswers: Answers? = null
+
+    private val backCallback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            // A screen opened from here, such as the chat, may lie above this one; its back press
+            // is not ours to question.
+            if (isOnTop()) leave() else goBack()
+        }
+    }
+
+    /**
+     * Everything save() would send, as texts: the controller may change its lists in place, and a
+     * text taken earlier does not change with them.
+     */
+    private data class Answers(
+        val values: Map<String, String>,
+        val assignees: Map<String, String>,
+        val files: Map<String, String>,
+        val signatures: String
+    )
+
     companion object {
+        private const val LEAVE_QUESTION = "Leave without saving your answers?"
+        private const val LEAVE_BUTTON = "Leave"
+
         fun newInstance(id: Int?): Fragment = FormDetailsFragment().apply {
             // A null id is stored as -1, so the argument is always present.
             arguments = Bundle().apply { putInt("ARG_ITEM_ID", id ?: -1) }
@@ -50,7 +77,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.toolbar.setNavigationIcon(R.drawable.abc_ic_ab_back_material)
-        binding.toolbar.setNavigationOnClickListener { activity?.onBackPressed() }
+        binding.toolbar.setNavigationOnClickListener { leave() }
+        activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, backCallback)
         viewModel.onItemObtained.observe(viewLifecycleOwner, EventObserver { initView(it) })
         // Because of the ?. call, this is null only when the fragment has no arguments Bundle; a
         // stored null id arrives as -1.
@@ -61,7 +89,7 @@
                 // The confirm button deletes with the current assignee flag and navigates back
                 // once the view model reports completion.
                 AppDialog().title(getString(R.string.delete_task_ask))
-                    .rightButtonCallback { viewModel.delete(isAssignedToMe(), form?.id) { activity?.onBackPressed() } }
+                    .rightButtonCallback { viewModel.delete(isAssignedToMe(), form?.id) { goBack() } }
                     .leftButtonText(getString(R.string.cancel)).rightButtonText(getString(R.string.delete)).build(this).show()
             }
         }
@@ -137,6 +165,8 @@
         // validateBtn is passed as the field-change callback, so each edit re-evaluates the save
         // button.
         fieldsViewController.initFields(item.payload?.template, layoutInflater, childFragmentManager, this, binding.llFields) { validateBtn() }
+        // Taken only now, because initFields puts the already saved answers into the controller.
+        loadedAnswers = currentAnswers()
         // Sets the button state once for the freshly built fields, before any edit happens.
         validateBtn()
         setAssigneeTexts()
@@ -171,15 +201,67 @@
         // the preceding step are included.
         fieldsViewController.valuesMap.forEach { request.values.add(TemplateValue().apply { slug = it.key; value = it.value }) }
         // Assign-to fields send a list of the selected contacts' ids instead of a single value.
-        fieldsViewController.assignToControllersForFields.forEach { (slug, controller) ->
-            request.values.add(TemplateValue().apply { this.slug = slug; value = controller.selectedContactsForAssign.map { it.id } })
+        assignedContactIds().forEach { (slug, ids) ->
+            request.values.add(TemplateValue().apply { this.slug = slug; value = ids })
         }
         request.dataSourceListForFiles = fieldsViewController.dataSourceListForFiles
         request.signatureImages = fieldsViewController.signatureImages
-        // On success a toast confirms the save and the screen pops back.
+        // On success a toast confirms the save and the screen pops back, without the question
+        // about unsaved answers.
         viewModel.update(isAssignedToMe(), form?.id, request) {
             viewModel.showSuccessToast(getString(R.string.all_changes_are_saved))
-            activity?.onBackPressed()
-        }
+            goBack()
+        }
+    }
+
+    /** The slug of each assign-to field with the ids of the contacts selected in it. */
+    private fun assignedContactIds() = fieldsViewController.assignToControllersForFields.map { (slug, controller) ->
+        slug to controller.selectedContactsForAssign.map { it.id }
+    }
+
+    private fun currentAnswers() = Answers(
+        values = fieldsViewController.valuesMap.answeredTexts(),
+        assignees = assignedContactIds().toMap().answeredTexts(),
+        files = fieldsViewController.dataSourceListForFiles.answeredTexts(),
+        signatures = fieldsViewController.signatureImages.toString()
+    )
+
+    /** Leaves out empty answers, so that a cleared field equals one that was never filled in. */
+    private fun Map<*, *>.answeredTexts(): Map<String, String> =
+        entries.filter { isAnswered(it.value) }.associate { it.key.toString() to it.value.toString() }
+
+    private fun isAnswered(value: Any?): Boolean = when (value) {
+        null -> false
+        is CharSequence -> value.isNotEmpty()
+        is Collection<*> -> value.isNotEmpty()
+        else -> true
+    }
+
+    private fun hasUnsavedAnswers(): Boolean {
+        val loaded = loadedAnswers
+        return loaded != null && loaded != currentAnswers()
+    }
+
+    /** Fragments without a view are skipped: they are helpers, not screens. */
+    private fun isOnTop(): Boolean = parentFragmentManager.fragments.lastOrNull { it.view != null } === this
+
+    /** Closes the screen, but asks first if there are unsaved answers. */
+    private fun leave() {
+        if (!hasUnsavedAnswers()) {
+            goBack()
+            return
+        }
+        activity?.run {
+            AppDialog().title(LEAVE_QUESTION)
+                .rightButtonCallback { goBack() }
+                .leftButtonText(getString(R.string.cancel)).rightButtonText(LEAVE_BUTTON).build(this).show()
+        }
+    }
+
+    /** Goes back without asking. The callback is off meanwhile, or it would catch this press again. */
+    private fun goBack() {
+        backCallback.isEnabled = false
+        activity?.onBackPressed()
+        backCallback.isEnabled = true
     }
 }
